The initial guest sync is all or nothing within one run: once it starts, the worker keeps fetching guest pages until no cursor is left, however many pages that takes. Whoever enqueues the work should be able to limit how many pages one run fetches, with the next run picking up where the previous one stopped. Since every run ends as success with no output, each run should also report whether the initial sync is done, so the enqueuing code knows if another run is needed. Work enqueued without a limit must still sync to the last page.

The worker has only one way to stop paging normally. After each page it saves the cursor in `ContactAppPreferences.guestCursor`. If that cursor is empty, it sets `initialGuestSyncDone` to true and breaks. Otherwise it fetches the next page. For an account with many guests, one run therefore becomes one long stretch of network and contact work, and the code that enqueues it has no say in how long that stretch is.

The second gap is in what the run reports. `doWork` returns `Result.success()` even after a caught exception, and that result carries no output data. This does no harm while a run always aims for the last page. Once a run may stop early on purpose, an observer of the work needs to tell "finished" from "more to do", so the limit and the report belong together.

Most of what a resumable sync needs already exists. The cursor is stored before the next fetch, and the comment in `syncContacts` says that starting from the saved cursor resumes an interrupted sync. A deliberate stop can use the same path: leave the loop after the cursor is saved and before the next fetch, without touching `initialGuestSyncDone`. No new preference is needed, and the stored values keep their present meaning.

I take the limit from the worker's input data, under `KEY_MAX_PAGES`. The constructor is not a good place for it, because WorkManager normally creates the worker from a context and `WorkerParameters`. A fixed limit inside the worker would be worse still, because existing callers would end up with a partial sync without asking for one. `ContactSdk` builds its request from the worker class and a constraint and passes no page limit, so the default has to mean no limit. I use zero for that, and the condition `maxPages > 0` gives negative values the same meaning.

I also considered a time budget, since the worker already records `startTime`. A page count is easier to predict and to test, and it matches the unit in which progress is saved. A time check between pages would still let one slow fetch run past the budget.

The order of the two stop conditions matters. The empty cursor has to be tested first and the limit second. If the last page happens to be the one that reaches the limit, the sync really is complete and must be marked so. With the order reversed, that run would leave the flag false with an empty cursor saved, and the next run would start again from the first page.

Take three pages, where the first returns cursor "a", the second returns "b" and the third returns none, and start with nothing saved. Today one run fetches all three pages, sets the flag and returns success with empty output. Without a limit, the new code makes the same three fetches and sets the same flag, and the output has `KEY_SYNC_DONE` as true. With a limit of 2, `pagesFetched` is 1 after the first page, so the run fetches with "a". It then reaches 2 with "b" saved and stops, and the output is false. The next run starts from "b", gets the third page, finds the cursor empty and reports true. With a limit of 3, a single run reports true, because the empty cursor is tested before the limit.

For the report, `doWork` keeps a local `syncDone` that starts as false and is read from `ContactAppPreferences.initialGuestSyncDone` inside the `try`. I read it there because a failing preference access is then still caught as it is now, and the output simply stays false. A run that finds the sync already done skips `syncContacts` and reports true. The result itself stays a success in every case, so WorkManager still does not retry by itself.

False therefore covers two cases: the run stopped at its limit, or it failed with an exception. For deciding whether another run is needed, the answer is the same in both. Code that enqueues again on false should still space out its attempts, because a permanent failure would otherwise repeat without end. A response that is not `ok` also yields an empty cursor and so counts as the end of the sync. That is existing behaviour, and I leave it alone because changing it is a separate decision.

Two side effects deserve a mention. `repo.fetchBots()` runs at the start of every `syncContacts` call, so a sync split over several runs fetches the bots once per run, which argues against very small limits. The output data is also no longer empty, and in a chain WorkManager passes it to the dependent work as input. I give both keys a `guest_sync_` prefix so that they are unlikely to clash with other keys there.

Tests should use a fake repository with three pages. They should pin down the unlimited run, a limit of 2 followed by a second run that starts from the saved cursor, a limit equal to the page count, and zero and negative limits behaving as unlimited. One more case should let a fetch throw and check that the result is a success whose output is false, with the last saved cursor still in place.

@@ -3,8 +3,10 @@
  * ContactAppPreferences marks the initial guest sync as done. doWork gets the guest repository and
  * calls syncContacts only while that flag is false, logging breadcrumbs with the elapsed time.
  * syncContacts fetches bots first, then follows the saved cursor page by page, storing each cursor
- * in preferences so progress carries between runs. Any exception is reported, and the work still
- * ends as success.
+ * in preferences so progress carries between runs. KEY_MAX_PAGES in the input data can limit the
+ * pages of one run; a run that stops at the limit leaves the flag false, and the next run goes on
+ * from the saved cursor. Any exception is reported, and the work still ends as success. The output
+ * data says under KEY_SYNC_DONE whether the initial guest sync is done.
  */
 package com.nordevio.contactmodule.domain.worker
 
@@ -13,6 +15,7 @@
 
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.nordevio.androidcommons.helper.SentryHelper
 import com.nordevio.contactmodule.domain.repository.IGuestRepository
@@ -31,6 +34,9 @@
 
         val startTime = System.currentTimeMillis()
 
+        // Stays false if the run fails before the flag is read, so a failed run asks for another.
+        var syncDone = false
+
         try {
             SentryHelper.addBreadcrumbWithCategory(
                 message = ContactSentry.GuestSyncWorker.value + "ContactAppPreferences is initialized for GuestSyncWorker ${ContactAppPreferences.isPreferencesInitialised}",
@@ -41,8 +47,12 @@
 
             // run initial sync if required
             if (!ContactAppPreferences.initialGuestSyncDone) {
-                syncContacts(repo = repo)
+                syncContacts(
+                    repo = repo,
+                    maxPages = inputData.getInt(KEY_MAX_PAGES, NO_PAGE_LIMIT)
+                )
             }
+            syncDone = ContactAppPreferences.initialGuestSyncDone
 
             SentryHelper.addBreadcrumbWithCategory(
                 message = ContactSentry.GuestSyncWorker.value + "Work completed - time_taken: ${(System.currentTimeMillis() - startTime)} ms",
@@ -59,11 +69,17 @@
         }
 
         // Success is returned even after a caught exception, so WorkManager treats the run as
-        // finished and does not retry it.
-        return Result.success()
+        // finished and does not retry it. The output data tells the enqueuing code whether another
+        // run is needed.
+        return Result.success(workDataOf(KEY_SYNC_DONE to syncDone))
     }
 
-    private suspend fun syncContacts(repo: IGuestRepository) {
+    /**
+     * Fetches guest pages from the saved cursor on, until the last page or until [maxPages] pages
+     * are fetched. Only reaching the last page marks the initial guest sync as done.
+     */
+    private suspend fun syncContacts(repo: IGuestRepository, maxPages: Int) {
+        var pagesFetched = 0
         val contactRepo = ContactServiceLocator.provideContactRepository(pContext)
         repo.fetchBots()
         // Starting from the saved cursor resumes an interrupted sync, and a null cursor becomes
@@ -83,16 +99,38 @@
                 ""
 
             // Saving the cursor before the next fetch lets a later run continue from this page if
-            // a fetch throws.
+            // a fetch throws or the page limit ends this run.
             ContactAppPreferences.guestCursor = cursor
+            pagesFetched++
 
+            // The empty cursor is checked before the limit, so a last page that also reaches the
+            // limit still completes the sync.
             if (ContactAppPreferences.guestCursor == "") {
                 Log.d(TAG, "syncContacts: Initial Guest Sync Done")
                 ContactAppPreferences.initialGuestSyncDone = true
+                break
+            } else if (maxPages > 0 && pagesFetched >= maxPages) {
+                Log.d(TAG, "syncContacts: Page limit reached after $pagesFetched pages")
                 break
             } else {
                 res = repo.fetchGuestFromNetwork(cursor = ContactAppPreferences.guestCursor.orEmpty())
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional Int input: the most guest pages one run fetches before it leaves the rest to a
+         * later run. Without it, or with zero or a negative value, a run goes on to the last page.
+         */
+        const val KEY_MAX_PAGES = "guest_sync_max_pages"
+
+        /**
+         * Boolean output: true when the initial guest sync is done. It is false when the run
+         * stopped at its page limit or failed before the sync was done.
+         */
+        const val KEY_SYNC_DONE = "guest_sync_done"
+
+        private const val NO_PAGE_LIMIT = 0
+    }
 }
